The altitude screen's needles lose track of where they are. When a reading falls outside the accepted range, both needles swing to zero, but their stored last values are never reset. Every further rejected reading swings them down again from the old position. The blue needle also waits on the altitude needle's idle flag instead of its own.

Two cases leave the needles disagreeing with their labels. A reading of exactly standard sea-level pressure sets the label to "0.0" but leaves the green needle where it was. An unrecognised stored pressure unit drops the blue needle to zero even though the reading is valid.

Each needle should follow its own idle flag and end where its label says.

The runnable handles one barometer reading and has two main paths. For a reading at or below 700, or at or above 1050, it writes "0.0" into both labels. Then, if altitudeNeedleIdle is set, it animates the blue needle from lastPressure to 0.0 and the green needle from lastAltitude to 0.0. Otherwise it converts the reading to the selected unit and drives the blue needle, then computes an altitude and drives the green needle. On that path it sets currentPressure and lastPressure, or currentAltitude and lastAltitude, to the value the needle animates to.

The rejected path never touches the last or current fields. Those fields are the start values of the next animation, so they still hold whatever the last accepted reading left there.

Take a previous reading of 1000 mbar. It leaves lastPressure at 1000 and lastAltitude at about 110.9 m. Then two readings of 650 arrive. The first animates the needles 1000 to 0 and 110.9 to 0, which is fine. The second repeats exactly the same animations, because nothing recorded that the needles are now at zero. Each rejected reading makes both needles jump back up and sweep down again. When a valid reading finally returns, the blue needle starts from 1000 instead of from zero.

The rejected path also gates the blue needle on altitudeNeedleIdle. The comment further down says PanelAnimationListener clears pressureNeedleIdle while the blue needle turns, and the accepted path respects that flag. The rejected path can therefore start a second blue-needle animation on top of one still running. It can also skip the blue needle only because the green one happens to be busy.

The accepted path has two smaller versions of the same mismatch. The altitude block is guarded by altitude != 0.0. A reading of exactly 1013.25 gives 0.0 from SensorManager.getAltitude, so the code sets the label to "0.0" and stops. The green needle stays at its previous altitude, lastAltitude and currentAltitude are not updated, and the label disagrees with the needle.

The unit chain has a similar gap. If the stored "pressure" preference matches none of the five names, convertedPressure stays 0 and unit stays empty. A perfectly valid reading then drives the blue needle to zero and shows "0.0". The comment above the chain documents that outcome, but nothing good comes of it. Showing the raw millibar value is the only reasonable fallback, since that is what the default already does.

The fix is to put the move-the-needle logic in one place per needle. A private moveBlueNeedle(double target) returns false when pressureNeedleIdle is clear. Otherwise it sets currentPressure to the target, animates blueNeedleImageView from lastPressure, copies currentPressure into lastPressure and returns true. moveGreenNeedle does the same with altitudeNeedleIdle, greenNeedleImageView, currentAltitude and lastAltitude. Both paths use these helpers, so the gating and the bookkeeping cannot drift apart again.

The boolean return lets the accepted path keep its existing rule that a label changes only when its needle moves. I considered folding the label write into the helpers as well. The rejected path writes "0.0" to both labels unconditionally today, though, and I want to keep that text and timing. So the labels stay with the callers.

In the rejected path, the two "0.0" label writes stay as they are. The single altitudeNeedleIdle block becomes moveBlueNeedle(0.0) and moveGreenNeedle(0.0). For the 1000 mbar then 650, 650 example, the first rejected reading still animates 1000 to 0 and 110.9 to 0. Both last values become 0.0, so the second rejected reading animates 0 to 0 and the needles stay still. Zero is the same position in every pressure unit, so lastPressure stays consistent with whatever unit the next accepted reading uses.

In the accepted path, the pressure block becomes a call to moveBlueNeedle(convertedPressure). The unchanged format call still writes the label when it returns true. The unit chain's final mbar branch becomes a plain else, so unknown names fall back to the raw reading with " mb". The comment above the chain is rewritten because its description of the zero fallback is no longer true.

The altitude block loses its != 0.0 guard. The meters-or-feet choice always runs, and moveGreenNeedle(altitude) gates the same label format as before. At exactly 1013.25, the green needle now animates from its previous value (110.9 in the example) down to 0. The label reads 0.0 followed by the metre or foot unit, in the same format as any other altitude, instead of a bare "0.0". This label text is a visible difference, and it is intended. The comment that sent 1013.25 to the "0.0" branch has to change, as does the class header, which should state the per-needle idle rule and the last-value bookkeeping.

Some things do not change. The 700 and 1050 bounds and the sourceTextView text stay the same, and so do the conversion factors and the log lines. The constructor and the public fields stay as well, so the listener that posts new SensorAltitudeUpdater(activityHolder, pressure) to the UI thread is unaffected.

Tests should pin down several cases. Two consecutive rejected readings should leave lastPressure and lastAltitude at 0.0, and the second should animate from 0.0. With pressureNeedleIdle clear and altitudeNeedleIdle set, a rejected reading should move only the green needle. A reading of 1013.25 should set currentAltitude and lastAltitude to 0.0 and write the unit-bearing label. An unknown stored unit should produce the raw reading with " mb" instead of zero.

@@ -3,7 +3,9 @@
  * are rejected, and both needles are animated toward zero. Otherwise the reading is converted to
  * the chosen pressure unit for the blue needle, and turned into a standard-atmosphere altitude for
  * the green needle. It reads and writes the same last/current fields and idle flags as
- * LocationUpdateCallback and PanelAnimationListener.
+ * LocationUpdateCallback and PanelAnimationListener. Each needle moves only while its own idle
+ * flag is set, and every move records its target as that needle's last value, so the next
+ * animation starts where this one ends, including after rejected readings.
  */
 package app.altitude;
 
@@ -32,11 +34,10 @@
             hub.activity.altitudeTextView.setText("0.0");
             hub.activity.pressureTextView.setText("0.0");
 
-            if (hub.activity.altitudeNeedleIdle) {
-                AltActivity.animateNeedle(hub.activity, hub.activity.blueNeedleImageView, hub.activity.lastPressure, 0.0);
-                AltActivity.animateNeedle(hub.activity, hub.activity.greenNeedleImageView, hub.activity.lastAltitude, 0.0);
-
-            }
+            // Each needle follows its own idle flag, and both remember 0.0 as their last value so a
+            // run of rejected readings does not keep swinging them down from a stale position.
+            moveBlueNeedle(0.0);
+            moveGreenNeedle(0.0);
         } else {
             hub.activity.sourceTextView.setText("Source: Sensor");
 
@@ -44,8 +45,8 @@
             String unit = "";
             double convertedPressure = 0;
             SharedPreferences sharedPreferences = hub.activity.getSharedPreferences("units", Context.MODE_PRIVATE);
-            // The default "mbar" keeps the raw value. A stored value that matches no branch leaves
-            // convertedPressure at 0 with an empty unit.
+            // The default "mbar", and any stored value that matches no other unit, keeps the raw
+            // reading in millibars.
             String selectedUnit = sharedPreferences.getString("pressure", "mbar");
             if (selectedUnit.equals("atm")) {
                 convertedPressure = this.pressure * 0.000986923;
@@ -61,48 +62,64 @@
             } else if (selectedUnit.equals("torr")) {
                 convertedPressure = this.pressure * 0.750062;
                 unit = " t";
-            } else if (selectedUnit.equals("mbar")) {
+            } else {
                 convertedPressure = this.pressure;
                 unit = " mb";
-
             }
             // The pressure needle and label change only while pressureNeedleIdle is true.
-            // PanelAnimationListener clears it while the blue needle turns.
-            if (hub.activity.pressureNeedleIdle) {
-                hub.activity.currentPressure = convertedPressure;
-                AltActivity.animateNeedle(hub.activity, hub.activity.blueNeedleImageView, hub.activity.lastPressure, convertedPressure);
-                // lastPressure is stored in the converted unit and is the start value of the next
-                // blue-needle animation.
-                hub.activity.lastPressure = hub.activity.currentPressure;
+            // PanelAnimationListener clears it while the blue needle turns. lastPressure is stored
+            // in the converted unit and is the start value of the next blue-needle animation.
+            if (moveBlueNeedle(convertedPressure)) {
                 hub.activity.pressureTextView.setText(String.format("%.1f", hub.activity.currentPressure) + unit);
-
             }
             // Altitude is computed from the raw reading against the standard sea-level pressure of
             // 1013.25, so the chosen pressure unit does not affect it. A reading of exactly
-            // 1013.25 yields 0.0 and takes the "0.0" branch below.
+            // 1013.25 yields 0.0, which moves the green needle and label like any other altitude.
             double altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, this.pressure);
             Log.i("AltitudeActivity", "Altitude: " + altitude);
 
-            unit = "";
-            if (altitude != 0.0) {
-                // getAltitude returns meters
-                if (sharedPreferences.getString("altitude", "meter").equals("feet")) {
-                    altitude *= 3.28084;
-                    unit = " ft";
-                } else {
-                    unit = " m";
-                }
+            // getAltitude returns meters
+            if (sharedPreferences.getString("altitude", "meter").equals("feet")) {
+                altitude *= 3.28084;
+                unit = " ft";
+            } else {
+                unit = " m";
+            }
 
-                if (hub.activity.altitudeNeedleIdle) {
-                    hub.activity.currentAltitude = altitude;
-                    AltActivity.animateNeedle(hub.activity, hub.activity.greenNeedleImageView, hub.activity.lastAltitude, altitude);
-                    hub.activity.lastAltitude = hub.activity.currentAltitude;
-                    hub.activity.altitudeTextView.setText(String.format(Locale.getDefault(), "%.1f %s", hub.activity.currentAltitude, unit));
-                }
-            } else {
-                hub.activity.altitudeTextView.setText("0.0");
+            // The altitude needle and label change only while altitudeNeedleIdle is true.
+            if (moveGreenNeedle(altitude)) {
+                hub.activity.altitudeTextView.setText(String.format(Locale.getDefault(), "%.1f %s", hub.activity.currentAltitude, unit));
             }
 
         }
     }
+
+    /**
+     * Moves the blue needle to target, in the pressure unit currently shown, when
+     * pressureNeedleIdle allows it. The target becomes both currentPressure and lastPressure so the
+     * next animation starts from it. Returns whether the needle moved.
+     */
+    private boolean moveBlueNeedle(double target) {
+        if (!hub.activity.pressureNeedleIdle) {
+            return false;
+        }
+        hub.activity.currentPressure = target;
+        AltActivity.animateNeedle(hub.activity, hub.activity.blueNeedleImageView, hub.activity.lastPressure, target);
+        hub.activity.lastPressure = hub.activity.currentPressure;
+        return true;
+    }
+
+    /**
+     * Same as moveBlueNeedle for the green needle, gated by altitudeNeedleIdle and recording the
+     * target in currentAltitude and lastAltitude.
+     */
+    private boolean moveGreenNeedle(double target) {
+        if (!hub.activity.altitudeNeedleIdle) {
+            return false;
+        }
+        hub.activity.currentAltitude = target;
+        AltActivity.animateNeedle(hub.activity, hub.activity.greenNeedleImageView, hub.activity.lastAltitude, target);
+        hub.activity.lastAltitude = hub.activity.currentAltitude;
+        return true;
+    }
 }
